Links on our web pages that belong to another app only work for phone numbers. A text message, email, map or app market link falls through to the web view, which cannot load such an address, so the user gets an error page instead of the right app. On a device with no dialer, tapping a phone link crashes the screen. We want these common link types to open in the matching app, and a short on-screen message when no installed app can take one. Phone links, in-app links and ordinary web links must otherwise behave as today.

The gap is in shouldOverrideUrlLoading. It knows two kinds of address: those starting with "tel:" and those starting with "hdf://". For anything else isIntercepted stays false, which tells the web view to load the address itself. That is right for http and https, but a web view has no way to load "sms:" or "mailto:", so the platform answers with its unknown scheme error in place of the page the user was reading.

The phone branch has a second weakness. It calls startActivity with ACTION_DIAL and nothing catches a failure. On a tablet without a dialer that call throws ActivityNotFoundException, and since this runs inside a web view callback on the main thread, the exception takes the app down. Adding more outgoing link types on the same pattern would multiply that risk, because mail clients and map apps are missing far more often than dialers.

The branch is also much longer than what it does. It checks the SDK version, then checks CALL_PHONE, and all three paths build the same ACTION_DIAL intent from the same Uri and start it. The only difference is that the denied path returns true directly, while the others reach isIntercepted = true and return the same value later. Opening the dialer needs no permission, so neither check changes anything. The length test is equally idle: any string starting with "tel:" already has at least four characters.

So before adding anything I want phone links to be one case of a general rule: this scheme is opened with this intent action. A static map from scheme to action says exactly that. It holds tel with ACTION_DIAL, sms, smsto and mailto with ACTION_SENDTO, and geo and market with ACTION_VIEW. I choose ACTION_SENDTO for messages and mail because it is the action messaging and mail apps register for with those addresses, whereas ACTION_SEND is for sharing content and would bring up unrelated apps.

The obvious alternative is to go on with the present style and write one more else-if with startsWith per scheme. Each would repeat the intent and the start call, and each would need its own failure handling. Another is to hand every scheme that is not http or https to ACTION_VIEW. That is shorter, but it would also take over addresses such as about:, data:, blob: and javascript:, which the web view handles itself, and it would change the outcome for links nobody has considered. A closed list leaves every scheme outside it where it is now. I leave intent: links out as well, since they carry a whole intent to be parsed under their own rules and deserve a separate decision.

For the lookup I use Uri.parse(url).getScheme(), which returns the part before the first colon. The Uri is needed for the intent anyway. For an address with no scheme getScheme returns null, and a HashMap accepts a null key in get and returns null, so a relative-looking string simply counts as not ours. No separate check is required.

Take "sms:10086". Today it matches neither prefix, isIntercepted stays false, and the web view tries to load it and fails. With the map, the scheme is "sms", the action is ACTION_SENDTO, the messaging app opens with that number, and the method returns true so the page stays where it is. An address like "geo:39.9,116.4" follows the same path with ACTION_VIEW.

Now take "tel:10086". Today it has nine characters, passes the length test, and whichever way the version and permission checks go, the dialer opens with the number and the result is true. Afterwards the scheme is "tel", the action is ACTION_DIAL, and the result is again true. The bare "tel:" also behaves alike: it opens the dialer now, and its scheme is still "tel". Uppercase "TEL:10086" is not matched by startsWith today, and the map lookup is case sensitive too, so it stays unmatched. Web views normally lower-case the scheme before this callback, so I see no reason to widen that here.

The "hdf://" branch should keep its body. "hdf://windowsreturn" still gives "windowsreturn" after substring(6) and finishes the activity, and any other such address still goes to Router.go. It now becomes the first test instead of the second, which is harmless because no address can start with both prefixes. Everything else goes to the external lookup, and "https" is not in the map, so ordinary pages return false as before.

For the failure case I catch ActivityNotFoundException around startActivity rather than asking first with resolveActivity. On newer Android versions package visibility rules can make resolveActivity return null for an app that is installed and would open, unless the manifest declares the query. Starting and catching gives the true answer without touching the manifest. I catch only that exception, so any other fault still surfaces instead of being reported as a missing app.

When nothing can open the link, the user sees a short Toast and the method still returns true. Returning false there would hand the address back to the web view and produce the very error page I want to avoid. The text sits in a constant in Chinese, in line with the comment language here and with the menu labels used elsewhere in the app. A string resource would be tidier, but it would spread a small change over more files.

The activity is reached from a menu entry in MeFragment and from WebPageRouter, both of which only refer to the class. Neither depends on how links inside a page are treated, so nothing changes for them. The two new helpers are private, and the signature of shouldOverrideUrlLoading stays as it is for the web view plumbing in the parent class.

With the permission check gone, the Manifest, PackageManager and Build imports have no further use here and go too. Whether the app manifest should still declare CALL_PHONE is a separate matter; other screens probably place calls, and that has to be checked before anyone drops the declaration.

A test should pin down the routing. For "tel:10086" the started intent has ACTION_DIAL and the same data; for the sms, smsto and mailto schemes ACTION_SENDTO; for geo and market ACTION_VIEW; and each returns true. An https address and an unlisted scheme start nothing and return false. "hdf://windowsreturn" still finishes the activity. Finally, with startActivity made to throw ActivityNotFoundException, the call returns true, shows the message and lets nothing escape; that is the case that crashes today for a phone link.

@@ -1,13 +1,12 @@
 package com.selvotec.libs.webview;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selvotec.android.doctor.app.HelperFactory;
 import com.selvotec.android.doctor.entity.User;
@@ -15,11 +14,38 @@
 import com.selvotec.libs.router.Router;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class BridgeWebviewActivity extends AbsWebviewActivity
 {
+
+    /**
+     * Shown when no installed app can open an external link.
+     */
+    private static final String NO_EXTERNAL_APP_TEXT = "没有可以打开此链接的应用";
+
+    /**
+     * The link schemes that belong to another app, each with the intent action that opens it.
+     * A scheme that is missing here is left to the web view.
+     */
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+    static
+    {
+        // 打电话
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        // 发短信
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        // 发邮件
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        // 地图
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        // 应用市场
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     /**
      * The live bridge method objects for this activity; they are cleared on every URL change and
@@ -83,37 +109,14 @@
     }
 
 
+    /**
+     * In-app links go to the router and links that belong to another app go to that app. All
+     * other links, ordinary web pages above all, are loaded by the web view itself.
+     */
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         boolean isIntercepted = false;
-        if (url.startsWith("tel:"))
-        {
-            // 打电话
-            if (url.length() >= 4)
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED)
-                    {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        startActivity(intent);
-                    }
-                }
-                else
-                {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                }
-            }
-            isIntercepted = true;
-        }
-        else if (url.startsWith("hdf://"))
+        if (url.startsWith("hdf://"))
         {
             if ("windowsreturn".equals(url.substring(6)))
             {
@@ -125,6 +128,10 @@
             }
 
             isIntercepted = true;
+        }
+        else
+        {
+            isIntercepted = openWithExternalApp(url);
         }
         return isIntercepted;
     }
@@ -146,6 +153,38 @@
         HelperFactory.getInstance().getImaghelper().load(iconUrl, view, resId);
     }
 
+    /**
+     * Returns false only when the scheme of the url is not in EXTERNAL_ACTIONS. A link that no
+     * installed app can open still counts as handled, because the web view cannot load it either.
+     */
+    private boolean openWithExternalApp(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+        if (action == null)
+        {
+            return false;
+        }
+        startExternalActivity(new Intent(action, uri));
+        return true;
+    }
+
+    /**
+     * Starts the intent directly instead of resolving it first, since resolving may miss apps
+     * that are installed but not visible to this one.
+     */
+    private void startExternalActivity(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, NO_EXTERNAL_APP_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override protected void onDestroy()
     {
         super.onDestroy();
